The installer card shows the company name as its title, and the address text below starts with the same company name again. A screen that wants only the postal address there has no way to ask for it. Let a screen choose, when it sets up the card, to have the address text without the name. In that form, parts of the address that are empty should leave no blank lines or stray spaces, and an installer with no known address should not show the info section at all. Screens that do not choose must keep exactly today's text.

The card repeats itself. `showInstaller` sets `title` to `installer?.companyName`, and the formatted text that goes into `infoText` also begins with `installer.companyName`. When no address is known, the text is nothing but the company name, so the card shows the same string twice. That may be fine for a layout that does not display the title prominently, but a caller that does show it has no means of getting the address alone.

The cause is that the formatter has a single fixed shape. It takes an `Installer`, and the only decision it makes is whether the address equals `Installer.emptyAddress()`. Nothing in the constructor influences it: the parameters are the resource provider, the parent and `loadingIndicatorVisible`. The choice of content therefore has to enter from outside, and the constructor is the natural place, because the kind of text is a property of the screen that hosts the card and not of each installer it shows.

I add a last constructor parameter, `infoContent`, with the type `InfoContent` and the default `InfoContent.NAME_AND_ADDRESS`. The existing callers pass two or three positional arguments, for example `InstallerInfoViewModel(resProvider, parent, true)`, so a defaulted parameter at the end leaves those calls compiling and meaning the same. A parameter on `showInstaller` would also work, but then every call for the same card would have to repeat the choice, and one forgotten argument would make the text change shape between updates.

I prefer an enum to a second Boolean. The constructor already ends in a Boolean, and a call ending in `true, false` would say little about which flag is which. The enum also lets `formatInstaller` be an exhaustive `when` expression, so a further content type added later cannot be forgotten there without a compile error. I nest the enum in the view model because it only has meaning for this card.

The existing format has to survive to the character. Its first two lines end in a space before the newline, which looks accidental, but changing it would alter the text on every screen that uses the card today. I therefore keep that expression as it is and only give it the name `formatNameAndAddress`. `formatInstaller` keeps its name and signature and becomes the place that picks the formatter, so the way `showInstaller` obtains its text does not need to change.

The tempting shortcut is to build the address-only text by cutting the company name off the existing result. That would carry over the trailing space after the house number, and it would need special handling for the case where the whole text is the name. Composing the two address lines directly is simpler. `formatAddressOnly` joins street with house number and postcode with city, trims each line, drops the empty ones and joins the rest with a newline.

Take an installer with the company name "Heating Ltd", the street "Main Street", the house number "5", the postcode "12345" and the city "Sampletown". The present lines give "Heating Ltd \nMain Street 5 \n12345 Sampletown", with a space before each newline. The default gives the same string afterwards. With `InfoContent.ADDRESS_ONLY` the result is "Main Street 5\n12345 Sampletown", and the title still carries "Heating Ltd".

A partly filled address shows why the empty lines are dropped. If the street and the house number are empty strings and only the postcode and the city are set, the present format produces a middle line made of two spaces, which appears as a gap in the card. In the default mode that gap stays, because I promise unchanged text there. In the address-only mode the blank line trims to an empty string and is filtered out, so only "12345 Sampletown" remains.

An installer without a known address needs no extra branch in `showInstaller`. In the address-only mode the `takeIf` yields null, `orEmpty` turns that into an empty list, and joining it gives an empty string. The existing block then sets `infoText` to that empty string, and `infoVisible.set(it.isNotBlank())` stores false. An address from an installer shown earlier is overwritten at the same moment, so it does not linger. With the default, the same installer still yields its company name, and the section is visible as long as that name is not blank.

A null installer is a different case. The documentation on `showInstaller` says that `infoText` and `infoVisible` keep their previous values then, because the address block is skipped. That holds in both modes, and I leave it alone: it is documented behaviour, and callers may rely on it. What does need correcting is the comment above the block, which says that the text without an address is just the company name. That is now true only for the default, so I reword it, and I extend the documentation of `showInstaller` and the description at the top with the new choice.

Tests should pin the default format first, as an exact string including the spaces before the newlines, since that is what existing screens depend on. For the address-only mode I would check a full address, an address with an empty street and house number, and an installer whose address equals `Installer.emptyAddress()`, asserting an empty text and a false `infoVisible` for the last one. One more useful case shows an installer with an address and then one without, to prove that the first address is gone. `title` should equal the company name in every one of these cases.

@@ -5,6 +5,9 @@
  * error events are posted through the parent view model, so the parent decides how to send mail,
  * dial a number or present the error. Loading and error state come from the LoadingStateDelegate
  * that the class delegates to.
+ *
+ * By default the address text starts with the company name, which the title shows as well. A caller
+ * that wants the address lines alone passes InfoContent.ADDRESS_ONLY.
  */
 package com.bradefen.ui.commonViews
 
@@ -23,7 +26,8 @@
 class InstallerInfoViewModel(
     private val resourceProvider: ResourceProvider,
     val parent: BaseViewModel,
-    loadingIndicatorVisible: Boolean = false
+    loadingIndicatorVisible: Boolean = false,
+    private val infoContent: InfoContent = InfoContent.NAME_AND_ADDRESS
 ) : BaseBindingViewModel(R.layout.layout_installer),
     ErrorStateHandler by LoadingStateDelegate(resourceProvider, true) {
     val mailField: ValueRowViewModel = ValueRowViewModel(
@@ -66,6 +70,9 @@
     /**
      * With a null installer, title, mail and phone are cleared, but infoText and infoVisible keep
      * their previous values because the address block is skipped.
+     *
+     * The title always carries the company name. Whether infoText repeats it is decided by the
+     * infoContent passed to the constructor.
      */
     fun showInstaller(installer: Installer?) {
         title.set(installer?.companyName)
@@ -73,8 +80,8 @@
         mailField.update(installer?.email)
         phoneField.update(installer?.phoneNumber)
 
-        // The info section is shown only for non-blank text; without an address this is just the
-        // company name.
+        // The info section is shown only for non-blank text. Without an address the text is just
+        // the company name, or empty for ADDRESS_ONLY, which hides the section.
         addressFormatted?.let {
             infoText.set(it)
             infoVisible.set(it.isNotBlank())
@@ -94,8 +101,14 @@
         parent.postEvent(MainActivity.DialNumberEvent(number))
     }
 
+    private fun formatInstaller(installer: Installer): String =
+        when (infoContent) {
+            InfoContent.NAME_AND_ADDRESS -> formatNameAndAddress(installer)
+            InfoContent.ADDRESS_ONLY -> formatAddressOnly(installer)
+        }
+
     // Name followed by the address lines, or only the name when no address is known
-    private fun formatInstaller(installer: Installer): String =
+    private fun formatNameAndAddress(installer: Installer): String =
         installer.address
             .takeIf { it != Installer.emptyAddress() }
             ?.let {
@@ -106,4 +119,36 @@
                         "\n" + it.street + " " + it.houseNumber + " " +
                         "\n" + (it.postcode + " " + it.city).trim()
             } ?: installer.companyName
+
+    // Only the address lines that have content, or an empty text when no address is known
+    private fun formatAddressOnly(installer: Installer): String =
+        installer.address
+            .takeIf { it != Installer.emptyAddress() }
+            ?.let {
+                listOf(
+                    (it.street + " " + it.houseNumber).trim(),
+                    (it.postcode + " " + it.city).trim()
+                )
+            }
+            .orEmpty()
+            .filter { line -> line.isNotEmpty() }
+            .joinToString("\n")
+
+    /**
+     * Selects what the address text of the card contains.
+     */
+    enum class InfoContent {
+
+        /**
+         * The company name followed by the address lines. Without a known address, the text is the
+         * company name alone.
+         */
+        NAME_AND_ADDRESS,
+
+        /**
+         * The address lines without the company name, for cards whose title is enough to name the
+         * installer. Empty lines are left out, and without a known address the text is empty.
+         */
+        ADDRESS_ONLY
+    }
 }
